A day's health file holds only what existed when it was written. If the file for a day is written at 14:30, it covers that day up to 14:30 and stays that way unless someone asks for that exact date again. A day on which nobody writes a file has none at all. We want one call that takes a number of recent past days and brings their files up to date: it fills in absent days and refreshes those saved before their day was over. It leaves finished files alone and reports what it wrote. File names, contents and existing calls stay as they are.

`collect` ends the day window at the smaller of the next local midnight and the current instant. That is right for the moment of the call, but it makes a payload for today provisional. `collectAndWrite` stores that payload under the date's name and defaults to today, so the file usually covers a partial day. Once the date changes, the default moves on to the new day, and nothing in these lines goes back to the old one.

Take a file for 10 May written at 14:30 on 10 May. Its window is 00:00 to 14:30. On 11 May at 09:00, a plain `collectAndWrite()` writes the file for 11 May, and the one for 10 May still stops at 14:30. If nobody made the call on 9 May, that file does not exist either. A caller can repair both by passing each date explicitly, but first has to work out which dates need it.

I therefore want a method beside `collectAndWrite` that takes a count of days before today, picks the ones that need work and runs `collectAndWrite` for each. Rewriting every day in the range would be simpler, but it repeats all reads for days that are already final. Testing only whether the file exists would miss the 14:30 case, which is the more harmful one because the file looks complete. Changing the default behaviour of `collectAndWrite` is not an option, since callers expect it to write one day and return one pair.

The test for a finished day is the file's modification time compared with the midnight that ends the day. `lastModified()` returns 0 for a file that does not exist, so a single less-than comparison covers both absent and early files. Reading a timestamp out of the stored JSON would also work, but it would tie this code to the payload's keys and need parsing. The end of the day is the same expression that `collect` uses for its window, so I put it in one helper that both use. The file name gets a helper for the same reason, and it must produce the same text, because the tests open `${date}_health.json` under `healthDir`.

With the new method and a count of 3 on 11 May at 09:00, the candidates are 8, 9 and 10 May. Suppose the file for 8 May was written on 9 May at 07:00. That is after the midnight ending 8 May, so it is skipped. The missing 9 May compares as 0 and is written. The 10 May file from 14:30 is earlier than its midnight and is rewritten with the full day. The result is two pairs, 9 May and then 10 May. A count of 0 or below gives an empty range and an empty list.

Overwriting needs some care. If no permission is granted, a new read can only lose data, so the method returns an empty list before touching any file. With some permissions granted it goes ahead, because collecting whatever is readable is how a single day already works. When `collect` returns null for a day, nothing is written and the day is left out of the result. Such a day is tried again on the next call.

Two limits remain, and I accept them. A call that starts just before midnight and writes just after it counts as finished although its window closed a moment early. A wearable that syncs late can also add data after a file is considered final. In both cases an explicit `collectAndWrite(date)` still refreshes the file. Today is never a candidate, since its file cannot be final.

A test should prepare the directory with `setLastModified`: one file stamped before its day's end, one stamped exactly at that midnight, and one day without a file. Only the first and last should be rewritten, in date order, and the midnight file should keep its content. Another case should run without granted permissions and check that an early file is untouched and the list is empty.

@@ -4,8 +4,10 @@
  * runCatching: the totals, the latest weight and body fat, sleep, exercise sessions and hourly
  * buckets. A failing or unpermitted read drops only its own fields before everything goes to
  * HealthPayload.build. collectAndWrite calls collect, stores the JSON under healthDir and returns
- * the file with HealthPayload.summarize's text. The companion holds the read permissions to
- * request and the helpers for time formatting and workout labels.
+ * the file with HealthPayload.summarize's text. collectAndWriteUnfinished does the same for recent
+ * past days whose file is missing or was written before the day was over. The companion holds the
+ * read permissions to request and the helpers for files, day ends, time formatting and workout
+ * labels.
  */
 package com.taldalio.shiori.health
 
@@ -60,7 +62,7 @@
         val isToday = targetDate == LocalDate.now()
         // Capped at now. At 14:30 on today's date the window runs from 00:00 to 14:30, while a
         // past date gets the full day up to the next midnight.
-        val dayEnd = targetDate.plusDays(1).atStartOfDay(zone).toInstant()
+        val dayEnd = endOfDay(targetDate)
             .let { minOf(it, now) }            // 当日集計は「今」までを対象にする
         // 睡眠は前夜 18:00 始まりも含むよう広めの窓で取り、終了は now で切る
         val sleepStart = dayStart.minus(6, ChronoUnit.HOURS)
@@ -201,12 +203,27 @@
     suspend fun collectAndWrite(targetDate: LocalDate = LocalDate.now()): Pair<File, String>? {
         // When collect returns null, nothing is written.
         val p = collect(targetDate) ?: return null
-        // Named as the ISO date followed by "_health.json"; a later run for the same date
-        // overwrites the file.
-        val file = File(healthDir(ctx), "${targetDate.format(DateTimeFormatter.ISO_LOCAL_DATE)}_health.json")
+        // A later run for the same date overwrites the file.
+        val file = healthFile(ctx, targetDate)
         // Written as JSON indented by two spaces.
         file.writeText(p.toString(2))
         return file to HealthPayload.summarize(p)
+    }
+
+    /**
+     * Runs collectAndWrite for those of the [days] days before today whose file is missing or was
+     * written before that day ended, oldest first. Returns one entry per file written. Today is
+     * left out because its file cannot be final yet.
+     */
+    suspend fun collectAndWriteUnfinished(days: Int): List<Pair<File, String>> {
+        // With nothing readable, a partial file is worth more than whatever would replace it.
+        if (grantedPermissions().isEmpty()) return emptyList()
+        val today = LocalDate.now()
+        return (days downTo 1)
+            .map { today.minusDays(it.toLong()) }
+            // lastModified is 0 for a missing file, so one comparison covers both cases.
+            .filter { healthFile(ctx, it).lastModified() < endOfDay(it).toEpochMilli() }
+            .mapNotNull { collectAndWrite(it) }
     }
 
     companion object {
@@ -236,6 +253,18 @@
          */
         fun healthDir(ctx: Context): File =
             File(ctx.getExternalFilesDir(null), "health").apply { mkdirs() }
+
+        /**
+         * The file for one day, named as the ISO date followed by "_health.json".
+         */
+        private fun healthFile(ctx: Context, date: LocalDate): File =
+            File(healthDir(ctx), "${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}_health.json")
+
+        /**
+         * The local midnight that ends [date], which is also the start of the next day.
+         */
+        private fun endOfDay(date: LocalDate): Instant =
+            date.plusDays(1).atStartOfDay(zone).toInstant()
 
         /**
          * A getter, so each call re-reads the system zone and a zone change is picked up.
